The bridge parameter bean takes priority, max age, hello time and forward delay as free text, and nothing in it can say whether that text makes sense. A max age of "abc", or a forward delay too short for the chosen max age, looks the same as a sound configuration until something further on rejects it. Screens and services should be able to ask the bean whether each of these four settings is acceptable, whether the three timers fit together, and whether all of it holds at once. Storing and reading values must stay exactly as it is, and unset values must not count as errors.

The bean is a plain holder. Each setter I touch assigns its argument to a String field and does nothing else, and the comment above the fields says outright that there is no parsing or range check here. So setMaxAge("abc") succeeds just as quietly as setMaxAge("20"), and the object afterwards offers no way to tell the two apart.

That matters because these four settings are numbers with known limits, and three of them depend on each other. Spanning tree needs max age to be at least twice the hello time plus one second, and at most twice the forward delay less one second. A user who tunes one timer can easily break the relation while every single value still looks reasonable. The bean holds all three timers together, so it is the natural place to answer the question.

The obvious alternative is to make the setters reject bad text. I decide against it. The service fills the bean from the model with all six values and later copies them back, so a setter that throws or normalises would change what happens to data read from a device. It would also make the order of calls matter: moving from one sound set of timers to another can pass through a state that does not fit together. Storing stays as it is, and judging becomes something a caller asks for.

I also want the answers to be booleans, not messages. A message text inside the bean would fix wording and language in a class that only carries values, and the screen probably has its own way of presenting errors. One answer per setting lets the screen mark the right field, one for the timer relation lets it explain that case separately, and a combined one suits a caller that only needs a yes or no.

The names start with "has" instead of "get" or "is" on purpose. This is a bean, and tools that inspect beans treat no-argument "get" methods and boolean "is" methods as properties. Adding six read-only properties could make them turn up in generated tables or copies. With hasValidPriority and its companions, the set of properties is unchanged.

For the limits I take the IEEE 802.1D figures from 1998: priority 0 to 65535, hello time 1 to 10 seconds, max age 6 to 40 and forward delay 4 to 30. They go into private constants so that the checks do not carry bare numbers. Some non-IEEE bridge protocols probably allow other timer ranges. I do not know which protocol texts reach the bean, so I do not branch on the protocol. A caller that handles such a protocol has to decide whether to ask at all, and that still has to be checked when the screens start using these answers.

Priority deserves some care. Newer switches only accept multiples of 4096 and report the value with the VLAN number added in. Existing tests expect "32768" for VLAN 10 in one place and "32778" in another, and they set "4096" and "8192". A strict multiple-of-4096 rule would call the device's own "32778" wrong, and bridges without that scheme accept any value in the full range. The bean has no means of knowing which kind of device it describes, so only the range is checked, and all four of those values pass.

Unset is the next question. The fields start as null, and null here means that nobody has given a value, so I treat it as acceptable in every check. An empty string is different: it is a value that somebody stored, and it would be passed on as such. It therefore counts as invalid, as does text with surrounding spaces such as " 20", because the setter keeps the spaces and the checks should judge what is actually held.

For reading the number I match one to five ASCII digits before parsing. Integer.parseInt alone would accept a leading minus sign, and on current Java versions a plus sign as well, so "+15" would be approved although it is an odd thing to hand to a device. Five digits are enough for 65535, and the largest five-digit number fits easily in an int. After the match the parse cannot fail, which means no exception has to be caught to produce an ordinary answer.

The timer relation starts by requiring each timer to pass its own check. That way a caller who asks only about consistency is never told yes about unreadable text, and the later parsing is safe. Both inequalities involve max age, so if max age is unset there is nothing to compare and the answer is yes. If only hello time or only forward delay is missing, the other comparison still applies. I do not assume device defaults for missing timers, since the real value on the device may differ.

Take a sound example: hello time "2", max age "20", forward delay "15". Today the bean stores the three texts and has no opinion. With the new checks the lower bound is 2 * (2 + 1) = 6 and the upper bound is 2 * (15 - 1) = 28. Since 20 lies between them, hasConsistentTimers returns true, and with priority "32778" the combined hasValidSettings is true as well.

Now change only the forward delay to "4". It is within 4 to 30, so hasValidForwardDelay still returns true, and the present setter stores it without complaint. The upper bound, however, drops to 2 * (4 - 1) = 6, and 20 is above that, so hasConsistentTimers and hasValidSettings both return false. This is the mistake no single-field check can catch, and it is the main reason for having the joint one.

Two comments have to follow. The one above the fields still says there is no range check here, which would become false, so it should say that the setters do not check and that the hasValid and hasConsistent methods judge the stored text. The class description should mention the new ability and state that VLAN ID and protocol are not judged. One side effect remains: the class is Serializable, and public methods feed into the default serial version id, so unless an id is declared, instances serialised by an earlier build would not load. The stored fields are unchanged, but whether such instances are kept anywhere has to be checked.

A test should pin the edges. With max age "20", hello time "9" gives exactly 20 and passes, while "10" gives 22 and fails; forward delay "11" gives exactly 20 and passes, while "10" gives 18 and fails. Priority should pass at "0" and "65535" and fail at "65536" and "-1". A fresh bean should pass everything, and after storing " 20" as max age the getter should still return " 20" while hasValidMaxAge returns false.

@@ -7,12 +7,16 @@
 /**
  * This class is the Bean for the Bridge Parameter function of the SwitchUI
  * application. 
+ * <p>
+ * Besides holding the settings it can tell whether the priority and the spanning tree timers are
+ * acceptable, one by one and together. The VLAN ID and the protocol are not judged.
 */
 public class BridgeParameterBean extends CPUIBean implements Serializable{
     
     /**
      * All values are Strings and start as null. Numeric settings such as priority or the timers
-     * are stored as text, with no parsing or range check here.
+     * are stored as text exactly as given; the setters neither parse nor check them. The hasValid
+     * and hasConsistent methods judge the stored text when a caller asks.
      */
     private String vlanID = null;
     private String protocol = null;
@@ -20,6 +24,18 @@
     private String maxAge = null;
     private String helloTime = null;
     private String forwardDelay = null;
+
+    /**
+     * Limits from IEEE 802.1D (1998). The timers are in seconds.
+     */
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 65535;
+    private static final int MIN_MAX_AGE = 6;
+    private static final int MAX_MAX_AGE = 40;
+    private static final int MIN_HELLO_TIME = 1;
+    private static final int MAX_HELLO_TIME = 10;
+    private static final int MIN_FORWARD_DELAY = 4;
+    private static final int MAX_FORWARD_DELAY = 30;
     
 
     /**
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Checks the priority. Only the range counts, because some switches report a multiple of 4096
+     * with the VLAN ID added, for example 32778 for VLAN 10.
+     * @return true if the priority is unset or a whole number within the limits
+     */
+    public boolean hasValidPriority() {
+        return isUnsetOrWithin(this.priority, MIN_PRIORITY, MAX_PRIORITY);
+    }
+
+    /**
  	* Returns Max Age
  	* @return the maxAge
  	*/
@@ -92,6 +117,14 @@
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
     }
+
+    /**
+     * Checks Max Age on its own
+     * @return true if the max age is unset or a whole number within the limits
+     */
+    public boolean hasValidMaxAge() {
+        return isUnsetOrWithin(this.maxAge, MIN_MAX_AGE, MAX_MAX_AGE);
+    }
     /**
  	* Returns Hello Time
  	* @return the helloTime
@@ -107,6 +140,14 @@
     public void setHelloTime(String helloTime) {
         this.helloTime = helloTime;
     }
+
+    /**
+     * Checks Hello Time on its own
+     * @return true if the hello time is unset or a whole number within the limits
+     */
+    public boolean hasValidHelloTime() {
+        return isUnsetOrWithin(this.helloTime, MIN_HELLO_TIME, MAX_HELLO_TIME);
+    }
     /**
  	* Returns Forward Delay
  	* @return the forwardDelay
@@ -121,6 +162,58 @@
  	*/
     public void setForwardDelay(String forwardDelay) {
         this.forwardDelay = forwardDelay;
+    }
+
+    /**
+     * Checks Forward Delay on its own
+     * @return true if the forward delay is unset or a whole number within the limits
+     */
+    public boolean hasValidForwardDelay() {
+        return isUnsetOrWithin(this.forwardDelay, MIN_FORWARD_DELAY, MAX_FORWARD_DELAY);
+    }
+
+    /**
+     * Checks that the timers fit together:
+     * 2 * (hello time + 1) &lt;= max age &lt;= 2 * (forward delay - 1).
+     * A comparison that involves an unset timer is skipped.
+     * @return false if a timer is not valid on its own or the timers contradict each other
+     */
+    public boolean hasConsistentTimers() {
+        if (!hasValidMaxAge() || !hasValidHelloTime() || !hasValidForwardDelay()) {
+            return false;
+        }
+        if (this.maxAge == null) {
+            // Both rules are about max age, so there is nothing to compare.
+            return true;
+        }
+        int age = Integer.parseInt(this.maxAge);
+        if (this.helloTime != null && age < 2 * (Integer.parseInt(this.helloTime) + 1)) {
+            return false;
+        }
+        return this.forwardDelay == null || age <= 2 * (Integer.parseInt(this.forwardDelay) - 1);
+    }
+
+    /**
+     * Checks the priority and all timers, including how the timers fit together
+     * @return true if none of these settings is a problem
+     */
+    public boolean hasValidSettings() {
+        return hasValidPriority() && hasConsistentTimers();
+    }
+
+    /**
+     * Accepts null, or one to five plain digits whose value lies from min to max. Signs and
+     * spaces are refused, because the text is kept and passed on exactly as given.
+     */
+    private static boolean isUnsetOrWithin(String text, int min, int max) {
+        if (text == null) {
+            return true;
+        }
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
     }
 
     /**
